The table's header tells the column listener that the column list has changed every time a mouse button is released over it, even after a plain click that moves and resizes nothing. Whatever the listener does to store the columns is then repeated on the event thread for nothing. The listener should hear from the header only when the gesture has really left the columns in a different order or with different widths. A click, or a drag that ends where it began, should stay silent. Real moves and resizes must still be reported once the button is released, also when a second button is pressed during the drag.

The mouse listener on the table header has a single method, mouseReleased, and it calls fireColumnListChanged without any condition. The comment above it states the intent: a column dragged or resized by its head is saved once the mouse lets go. The code does more than that, because a release follows every press, and most presses on a header are probably clicks and not drags. Each of those clicks announces a change that did not happen.

The cost sits in whoever listens. The timed task panel installs a CommonTable.ColumnListener through setColumnListener, and going by the comment the listener probably stores the column list. That work runs on the event dispatch thread, directly in the click. If it touches a file or a preferences store, the user pays for it on every header click, and the stored result is the same as before. Avoiding the call is worth more than making any part of it faster.

I want to decide at release time whether the gesture changed anything, so I need the state from before it. mousePressed takes a picture of the shown columns: each TableColumn in shown order, followed by its width. mouseReleased takes the same picture again and fires only when the two lists differ. TableColumn does not override equals, so the comparison is by identity for columns and by value for the Integer widths. That covers both things a header gesture does, and reading a handful of columns twice is trivial next to a save.

The other route would be a TableColumnModelListener that sets a dirty flag. I decide against it because its events are too broad: columnMarginChanged also arrives when the table is laid out again after its container changes size, and columnMoved is fired during a drag even while a column stays at its index. A flag fed by those would be set after gestures that change nothing, which is the problem I am trying to remove. Comparing before and after asks the exact question and ignores the noise in between.

Take two columns, A with width 80 and B with width 120. A plain click on A today fires once. With the comparison, both pictures are A, 80, B, 120, so nothing fires. If the user drags the edge of A to 100, the second picture has 100 where the first had 80, and the release fires once, as it does now. Dragging B before A gives B, 120, A, 80, which differs in order and also fires once. Dragging B over A and back again before letting go ends in equal lists, so it stays silent.

A second button needs care. If the left button is dragging and the right one is pressed, a fresh picture at that point would already contain the move, and the final release could miss it. So mousePressed keeps a picture that is already there. The first release compares and clears it, and a later release that finds none fires without comparing. This can produce one call too many in that rare sequence, but it never loses a change. The same rule helps if a release never arrives: the older picture stays, and the next gesture is compared against it.

One effect is worth knowing. Widths that change because the table itself is resized are currently passed on by the next header click, as a side effect. From now on they wait for the next real header change. That fits the comment's promise, which speaks only of columns dragged or resized by the head. I still have to check that CommonTable does not rely on this release to store something else, such as a sort order, or adjust a width in its own handler for the press.

A test can attach a counting ColumnListener and dispatch events to the table header. It should pin down no call for press and release alone, one call when a width or the order changes in between, and none when the change is undone before the release. A case with a second press after a move should show that the move is still reported.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.talletia.ums.uep.gui.component.table.CommonTable;
 import com.talletia.ums.uep.gui.component.util.UIToolKit;
@@ -40,12 +44,29 @@
             }
         });
         toolbar.add(columnsButton);
-        // A column dragged or resized by its head is saved once the mouse lets go.
+        // A column dragged or resized by its head is saved once the mouse lets go. A plain click
+        // changes neither order nor width and saves nothing.
         table.getTableHeader().addMouseListener(new MouseAdapter()
         {
+            private List<Object> layoutAtPress;
+
+            public void mousePressed(MouseEvent e)
+            {
+                // A second button pressed during a drag must not hide what the drag has done.
+                if (layoutAtPress == null)
+                {
+                    layoutAtPress = getColumnLayout();
+                }
+            }
+
             public void mouseReleased(MouseEvent e)
             {
-                TableComposite.this.table.fireColumnListChanged();
+                boolean changed = layoutAtPress == null || !layoutAtPress.equals(getColumnLayout());
+                layoutAtPress = null;
+                if (changed)
+                {
+                    TableComposite.this.table.fireColumnListChanged();
+                }
             }
         });
     }
@@ -84,6 +105,23 @@
         return -1;
     }
 
+    /**
+     * @return the shown columns in their order, each followed by its width
+     */
+    private List<Object> getColumnLayout()
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        List<Object> layout = new ArrayList<Object>(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            layout.add(column);
+            layout.add(Integer.valueOf(column.getWidth()));
+        }
+        return layout;
+    }
+
     private void showColumnMenu(Component invoker)
     {
         JPopupMenu menu = new JPopupMenu();
